Risk arrays can only be combined one whole copy at a time. A component that counts several times has to be added repeatedly, and nothing multiplies a whole array by a quantity. Adding and removing are also two separate copies of the same logic that have drifted apart. Adding sends each slot through addRisk, while removing writes the slots directly, so removal may not exactly undo an addition when an intraday rate is set. Wanted: weighted add and remove that reverse each other exactly, and a way to scale a whole array by a non-negative factor.

Today addFrom and removeFrom are two near-identical methods. Each checks isSingleRisk(), expands the array to the other array's size when it is not single-risk, walks the slots, and then moves the two minimum slots, the equity, option value, charge, credit and delta. Apart from the null check in removeFrom, the only intended difference is the sign. The slot loop is where they part ways. addFrom calls this.addRisk(i, ...), while removeFrom does this.risks[i] -= ... directly.

That difference matters because calcRisk is overridden here to multiply by intradayRate when it is not NaN. The calcRisk signature takes an addRisk flag, so the base class probably routes addRisk through calcRisk. Suppose an array has intradayRate 0.5 and a component whose slots are 5 and -5. Adding it probably puts 2.5 and -2.5 into the slots. Removing it subtracts the raw 5 and -5, which leaves -2.5 and +2.5 behind instead of zero. The totals after the loop are symmetric. The slots are not.

The second gap is weighting. Neither method can take a component several times or at a fraction, and nothing in the class scales an array. A caller that wants three times a component today has to call addFrom three times. It cannot take a whole-array multiple at all.

I want one private combine(riskArray, weight) that holds the only copy of the logic. Every value taken from the other array is multiplied by weight, and every slot goes through addRisk. addFrom(riskArray) becomes combine(riskArray, 1d). removeFrom(riskArray) keeps its null check and becomes combine(riskArray, -1d). The new public overloads addFrom(riskArray, weight) and removeFrom(riskArray, weight) pass weight and -weight.

Routing removal through addRisk with a negated value is the natural fix. calcRisk either returns the value unchanged or multiplies it by a constant rate, so it is linear, and addRisk(i, -x) mirrors addRisk(i, x). The other fix the code suggests is to keep writing risks directly and multiply in the rate by hand. That would duplicate the calcRisk decision in a second place and break as soon as calcRisk changes. I prefer to let the one hook decide.

For callers of the one-argument methods, multiplying by 1d or -1d is exact in floating point, so addFrom gives bit-identical results. removeFrom gives identical results whenever no intraday rate is set. If addRisk does pass through calcRisk, it now changes only where the old behaviour left the residue above. If addRisk turns out not to use calcRisk, removal is identical in every case. A null argument still leaves the array unchanged. addFrom with null still fails with a NullPointerException, as it did before.

The weights are restricted to finite, non-negative numbers, and a bad value throws IllegalArgumentException. The direction comes from the method name, not the sign. A negative weight in addFrom would quietly subtract minimums, and somCalcMethod.calculate is probably not meant to see a negative minimum slot. NaN or infinity would poison every total. For the weighted removeFrom I validate the weight before the null check, so a bad weight is reported even when there is nothing to remove. A weight of zero is allowed. It still expands the array and resets worstLossIndex through addMinimum, just as any other combine does.

One subtle case is the single-risk branch. It used to call riskArray.getFinalRisk() once per slot. combine reads it once before the loop. For a normal other array the value does not change during the loop, so the result is the same. When an array is combined with itself, the old per-slot read would pick up values already modified. Reading once uses the value from before the call, which is the only sensible meaning. The multi-slot branch reads getRisk(i) before writing slot i, so self-combining already behaves correctly there.

Scaling is a separate public method. Its factor must also be finite and non-negative. It multiplies every slot, both minimum slots, equity, option value, delta, charge and credit, and sets worstLossIndex to -1. It writes risks[i] directly rather than going through addRisk. The slots already hold values that calcRisk has scaled, and applying the intraday rate a second time would be wrong. I note that beside the intradayRate field.

A negative factor is rejected for the same reason as in the weights. A short position flips the sign of scan risks but not of a minimum charge, so flipping everything would misstate the minimum. Resetting worstLossIndex is cheap, and it keeps scaling consistent with addMinimum and adjustWithOrderRiskArray, which reset it too.

Here is a worked example with no intraday rate. This array has slots 10 and 30, and the other array has slots 5 and -5 with a put-side minimum of 2. addFrom(other, 3) gives slots 25 and 15 and raises the put-side minimum by 6. removeFrom(other, 3) then restores 10 and 30 and takes the minimum back by 6. scale(2) on the original gives 20 and 60. A minimum of 2 becomes 4. getMinimum() scales with it when the rule's calculate is homogeneous, which is probably true for the rules it is given.

The comments need updates as well. The header now has to mention the weights, the guarantee that a weighted removal reverses the matching addition as long as the other array is unchanged, and scaling as one more thing that resets worstLossIndex. The minimum field note says scaling multiplies both slots. The calcRisk comment explains why linearity makes the negated removal exact. The existing comment in removeFrom, that every total is reduced by what addFrom adds, now describes combine for slots too.

Tests should pin down several things. Add then remove with weights 1 and 3 should return the slots and every total to their original values. With setIntradayRate(0.5), add then remove should leave all slots at zero. The single-risk path should add weight times the other array's final risk. A negative, NaN or infinite weight or factor should throw. removeFrom(null, 2) should change nothing, and removeFrom(null, -1) should throw. scale should multiply each total and reset the worst loss index.

@@ -2,9 +2,12 @@
  * Extends a risk array with running totals for one position or group: a two-slot minimum, option
  * value, delta, charge and credit, plus an optional intraday multiplier applied in calcRisk.
  * Arrays are combined by addFrom and taken apart by removeFrom, which work slot by slot, or, when
- * this array is single-risk, put the other array's final risk into every slot. The final risk is
- * the non-negative worst risk plus charge minus credit, raised to the minimum. Changing the
- * minimum or copying from an order array sets worstLossIndex to -1.
+ * this array is single-risk, put the other array's final risk into every slot. Both accept an
+ * optional non-negative weight that multiplies every value taken from the other array, and
+ * removing with a weight reverses adding with the same weight as long as the other array has not
+ * changed in between. scale multiplies every total of this array by a non-negative factor. The
+ * final risk is the non-negative worst risk plus charge minus credit, raised to the minimum.
+ * Changing the minimum, scaling or copying from an order array sets worstLossIndex to -1.
  */
 package com.mivirel.jasom.margins.service.spanmargin;
 
@@ -18,7 +21,8 @@
 	
 	/**
 	 * Slot 0 sums minimums added with putOpt true and slot 1 those added with putOpt false;
-	 * getMinimum() passes both slots to the rule's calculate to get one value.
+	 * getMinimum() passes both slots to the rule's calculate to get one value. Scaling multiplies
+	 * both slots by the same factor.
 	 */
 	private double[] minimum = {0d, 0d};
 	private double optionValue;
@@ -26,7 +30,8 @@
 	private double charge;
 	private double credit;
 	/**
-	 * NaN means no intraday rate is set, so calcRisk returns risk values unscaled.
+	 * NaN means no intraday rate is set, so calcRisk returns risk values unscaled. Scaling the
+	 * whole array works on values already passed through calcRisk and does not apply this rate again.
 	 */
 	private double intradayRate = Double.NaN;
 	private final FuturesRule.SOMCalcMethod somCalcMethod;
@@ -106,8 +111,29 @@
 	@Override
 	protected double calcRisk(double riskValue, boolean addRisk) {
 		// Example: riskValue 100 with intradayRate 0.5 gives 50. The addRisk flag plays no part in
-		// the result.
+		// the result. The scaling is linear, so a removal that passes a negated value through here
+		// takes away exactly what the matching addition put in.
 		return Double.isNaN(intradayRate) ? riskValue : riskValue * intradayRate;
+	}
+
+	/**
+	 * Multiplies every slot and every total of this array by factor, which must be finite and
+	 * non-negative, for example to turn the array of one contract into that of a whole quantity.
+	 * The slots already hold values passed through calcRisk, so the intraday rate is not applied again.
+	 */
+	public void scale(double factor) {
+		checkFactor(factor, "Scale factor");
+		for(int i = 0; i < this.getArraySize(); ++i) {
+			this.risks[i] *= factor;
+		}
+		this.minimum[0] *= factor;
+		this.minimum[1] *= factor;
+		this.equity *= factor;
+		this.optionValue *= factor;
+		this.delta *= factor;
+		this.charge *= factor;
+		this.credit *= factor;
+		this.worstLossIndex = -1;
 	}
 
 	@Override
@@ -140,42 +166,57 @@
 	}
 	
 	public void addFrom(SPANRiskArray riskArray) {
+		this.combine(riskArray, 1d);
+	}
+
+	/**
+	 * Adds the other array's values multiplied by weight, which must be finite and non-negative,
+	 * for example to count a component several times. A weight of 1 is the same as addFrom(riskArray).
+	 */
+	public void addFrom(SPANRiskArray riskArray, double weight) {
+		this.combine(riskArray, checkFactor(weight, "Weight"));
+	}
+
+	private void combine(SPANRiskArray riskArray, double weight) {
 		// A single-risk array adds the other array's final risk to each slot. Otherwise it first
-		// grows to the other array's size and then adds slot by slot.
+		// grows to the other array's size and then adds slot by slot. Every value taken from the
+		// other array is multiplied by weight, which is negative for a removal, and every slot goes
+		// through addRisk either way, so a removal reverses the matching addition.
 		boolean isSingleRisk = isSingleRisk();
 		if(!isSingleRisk) {
 			this.expandArray(riskArray.getArraySize());
 		}
+		// The final risk is read once, before any slot changes, so that combining an array with
+		// itself uses its value from before the call.
+		double finalRisk = isSingleRisk ? riskArray.getFinalRisk() : 0d;
 		for(int i = 0; i < this.getArraySize(); ++i) {
-			this.addRisk(i, isSingleRisk ? riskArray.getFinalRisk() : riskArray.getRisk(i));
-		}
-		this.addMinimum(riskArray.getMinimum(true), true);
-		this.addMinimum(riskArray.getMinimum(false), false);
-		this.addEquity(riskArray.getEquity());
-		this.addOptionValue(riskArray.getOptionValue());
-		this.addCharge(riskArray.getCharge());
-		this.addCredit(riskArray.getCredit());
-		this.delta += riskArray.delta;
+			this.addRisk(i, weight * (isSingleRisk ? finalRisk : riskArray.getRisk(i)));
+		}
+		this.addMinimum(weight * riskArray.getMinimum(true), true);
+		this.addMinimum(weight * riskArray.getMinimum(false), false);
+		this.addEquity(weight * riskArray.getEquity());
+		this.addOptionValue(weight * riskArray.getOptionValue());
+		this.addCharge(weight * riskArray.getCharge());
+		this.addCredit(weight * riskArray.getCredit());
+		this.delta += weight * riskArray.delta;
 	}
 	
 	public void removeFrom(SPANRiskArray riskArray) {
-		// A null argument leaves this array unchanged. Every total below is reduced by the same
+		// A null argument leaves this array unchanged. Every slot and total is reduced by the same
 		// amounts that addFrom adds.
 		if(riskArray != null) {
-			boolean isSingleRisk = isSingleRisk();
-			if(!isSingleRisk) {
-				this.expandArray(riskArray.getArraySize());
-			}
-			for(int i = 0; i < this.getArraySize(); ++i) {
-				this.risks[i] -= isSingleRisk ? riskArray.getFinalRisk() : riskArray.getRisk(i);
-			}
-			this.addMinimum(-riskArray.getMinimum(true), true);
-			this.addMinimum(-riskArray.getMinimum(false), false);
-			this.addEquity(-riskArray.getEquity());
-			this.addOptionValue(-riskArray.getOptionValue());
-			this.addCharge(-riskArray.getCharge());
-			this.addCredit(-riskArray.getCredit());
-			this.delta -= riskArray.delta;
+			this.combine(riskArray, -1d);
+		}
+	}
+
+	/**
+	 * Reverses addFrom(riskArray, weight). The weight must be finite and non-negative; it is
+	 * checked even when riskArray is null, which otherwise leaves this array unchanged.
+	 */
+	public void removeFrom(SPANRiskArray riskArray, double weight) {
+		double checkedWeight = checkFactor(weight, "Weight");
+		if(riskArray != null) {
+			this.combine(riskArray, -checkedWeight);
 		}
 	}
 	
@@ -215,4 +256,13 @@
 	public double getMinimum() {
 		return this.somCalcMethod.calculate(this.minimum);
 	}
+
+	private static double checkFactor(double factor, String name) {
+		// Negative factors are refused: a minimum must never flip sign, and the direction of a
+		// combination is given by addFrom or removeFrom instead.
+		if(Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0d) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + factor);
+		}
+		return factor;
+	}
 }
